Profile nodes are meant to accept a negative entry index for a row that is not tied to a single segment, but that path is broken. Labelling such a node dereferences null for the name column, and asking it for its segment profile indexes the view at a negative position. The profile view should be able to show a summary row instead. Its name column reads "Total", and its hits and time columns hold the sums over every segment of the current view. The summary row has no single segment profile behind it.

A node renders one row of the profile table, and which row depends on `entryIndex`. The `update` method selects the view in the current mode with DESCENDING order and takes `pv.get(entryIndex)`. It fills three columns: name, hits and time. The hits and time columns get a background colour from the final or terminated state. The code already expects a negative `entryIndex`. The comment in the label loop says a negative index "shows the name path with null data", and `getColumnLabel` returns "?" for null data in columns 1 and 2. Its own comment admits that column 0 with null data dereferences null.

So the negative-index path is half built. `pv.size() > entryIndex` is always true for a negative index once `pv` is non-null, so the loop runs. The first call is `getColumnLabel(0, null)`, and `data.getSegment()` on null throws a NullPointerException before any label is set. `getSegmentProfile` is worse: with `entryIndex` of -1, `pv.size() > entryIndex` passes and `pv.get(-1)` throws an IndexOutOfBoundsException. The profile view calls `node.getSegmentProfile()` on the first selected context, so selecting such a row would throw from the view.

Nothing useful can be shown for "a segment that isn't there". The one thing a profile table can show that no single segment shows is the totals. I want a negative entry index to mean a summary row: name "Total", hits equal to the sum of hits over the view, and time equal to the sum of time over the view. This is a natural feature for a profiler table. It also gives the existing half-built branch a meaning instead of just removing it.

One option is to teach `getColumnLabel` to accept null and return "Total" for column 0. That keeps the "null data" idea, but it gives the function no way to reach the sums. I would need a fake `SegmentProfile` holding summed values, and I don't know its constructor, so I won't invent one. A separate label function that takes the summed hits and time directly is cleaner. It keeps `getColumnLabel` as the per-segment formatter and uses the same `Long.toString` and `Double.toString` formatting, so total and segment rows read alike. `getColumnLabel` itself stays as it is. Nothing calls it with null any more, and its comment about null data stays true of its body.

The sums come from iterating `pv` and adding `getProfile().getHits()` as a long and `getProfile().getTime()` as a double. These are the same accessors `getColumnLabel` uses, with the same types, since the results are fed to `Long.toString` and `Double.toString`. I compute the sums once before the loop over `updates`, not per update. They depend only on `pv`, and `update` can receive several label updates for the same node. I compute them only when the node is the summary entry, so segment rows pay nothing extra.

I also add a small public predicate that says whether a node is the summary entry, plus a named constant for the index. The provider creates nodes as `new ProfileVMNode(this, getSession(), i)`. A provider that wants a summary row then has a name to pass rather than a bare -1, and code holding a node, such as the profile view's selection handling, can ask the node what it is. Every negative index counts as the summary entry, which matches the existing `entryIndex >= 0` test in the label loop. I also add a private constant for the "Total" label so the text lives in one place. The field and constructor javadoc are rewritten to say what a negative index now means.

In `update`, the inner branch changes from "non-negative gets `pv.get`, otherwise null data" to "summary entry gets the totals label, otherwise `pv.get`". The outer condition stays `pv != null && pv.size() > entryIndex`, so a summary row is cancelled only when there is no view at all, exactly as before. A segment row is still cancelled when the view has shrunk below its index. I rewrite the comment above the three-column loop, because its description of null data and a name path would become false. The background colouring is untouched: columns 1 and 2 of the summary row get the same green, red or white as every other row. That seems right, because the colour describes the state of the whole run, not a segment.

`getSegmentProfile` returns null for the summary entry before it even looks up the session data manager. The method already returns null when there is no manager, no profile, or no entry in range, so callers must already cope with null. The profile view probably already skips its segment-specific handling in that case, but that still has to be checked there. The javadoc now states that the summary entry has no segment profile. I leave the later comment about a shrunk view alone, since it stays accurate for segment rows.

Take a view with two segments in descending order, with hits 10 and 4 and times 2.5 and 0.5, labelled by a node with entry index -1. The present code throws a NullPointerException on column 0 and the update is never completed. With the new code, column 0 is "Total", column 1 is "14", and column 2 is "3.0", since 2.5 + 0.5 is exact in binary. Then `done()` is called. `getSegmentProfile()` on that node currently throws IndexOutOfBoundsException from `pv.get(-1)`; it will now return null. A node with entry index 1 on the same view is unchanged: it shows the second segment's name, "4" and "0.5".

For an empty but non-null view, the summary row still passes `pv.size() > entryIndex`, because 0 > -1. It shows "Total", "0" and "0.0". I think that is the right answer: the run produced no samples, and the table says so instead of hiding the row. A segment row at index 0 on the same empty view is cancelled as before.

The sums are taken over the view selected just above with the node's own mode. In function mode they add up the function segments, and in line or instruction mode they add up those segments. The totals always agree with the rows shown beside them. Because the order is always DESCENDING here, reordering doesn't affect the sums anyway. It only matters for which segment a non-negative index picks, and that is untouched.

`hashCode` adds `entryIndex` to the base hash, so a summary node at -1 gets a hash one below the base. That is still distinct from every non-negative node of the same provider, and the context `equals` still compares the owning node. The viewer keeps the summary row separate from row 0. I don't need to change `getDeltaFlags` or `buildDelta`. Profile and termination events already report CONTENT, so the summary labels are refreshed along with the rest whenever a new profile arrives.

A test should build a node with a negative index over a profile with known hits and times. It should call `update` through a proxy label update, as the existing view tests do, and pin that column 0 reads "Total" and columns 1 and 2 hold the exact sums. It should check that `getSegmentProfile()` returns null for that node, and that an empty view yields "0" and "0.0" rather than a cancel. A second assertion should confirm that a non-negative node still shows its own segment's name, hits and time, so the summary branch does not leak into ordinary rows.

@@ -65,13 +65,24 @@
         }
     }
 
-	/** index into the selected profile view */
+	/** Entry index of the summary node that shows the totals over all
+	 *  segments of the selected profile view instead of a single segment.
+	 *  Every negative entry index is treated as the summary entry.
+	 */
+	public static final int TOTAL_ENTRY = -1;
+
+	/** Label shown in the name column of the summary entry. */
+	private static final String TOTAL_LABEL = "Total";
+
+	/** index into the selected profile view, or a negative value for
+	 *  the summary entry */
 	protected int entryIndex;
 
 	/** Constructor for a new Profile VM node.
 	 *  @param provider VM provider that owns this node
 	 *  @param session current DSF session
-	 *  @param entryIndex SegmentProfile index into the view
+	 *  @param entryIndex SegmentProfile index into the view, or a negative
+	 *         index (see TOTAL_ENTRY) for the summary entry
 	 */
 	public ProfileVMNode(
 			AbstractVMProvider provider,
@@ -88,6 +99,14 @@
 	public ExecutionProfile.ProfileMode getProfileMode() {
 		return ((ProfileVMProvider)getVMProvider()).getProfileMode();
 	}	
+
+	/** Return whether this node shows the totals of the selected profile
+	 *  view rather than a single segment.
+	 *  @return true when the entry index is negative
+	 */
+	public boolean isTotalEntry() {
+		return entryIndex < 0;
+	}
 
 	/** Return a hash code that contains the session hash
 	 *  and entry index.
@@ -192,15 +211,24 @@
 			background = new RGB(255, 196, 196);
 		}
 
+		// The summary entry needs the sums over the whole view; they are computed once for all
+		// updates of this node.
+		long totalHits = 0;
+		double totalTime = 0.0;
+		if (pv != null && isTotalEntry()) {
+			totalHits = sumHits(pv);
+			totalTime = sumTime(pv);
+		}
+
 		for (ILabelUpdate update : updates) {
 			if (pv != null && pv.size() > entryIndex) {
-				// Three columns: name, hits and time. A negative entryIndex shows the name path
-				// with null data, while hits and time show "?".
+				// Three columns: name, hits and time. A negative entryIndex shows the totals
+				// over all segments of the view; an empty view gives zero totals.
 				for(int i = 0; i < 3; i++){
-					if(entryIndex >= 0){
+					if(isTotalEntry()){
+						update.setLabel(getTotalColumnLabel(i, totalHits, totalTime), i);
+					} else {
 						update.setLabel(getColumnLabel(i, pv.get(entryIndex)), i);
-					} else {
-						update.setLabel(getColumnLabel(i, null), i);
 					}
 					if(i>0){
 						update.setBackground(background, i);
@@ -238,10 +266,57 @@
 		}
 	}
 
+	/** Return an entry of the summary row for the passed in column index
+	 *  @param column 0=summary name, 1=total hits, 2=total time
+	 *  @param hits sum of the hits over all segments of the view
+	 *  @param time sum of the time over all segments of the view
+	 *  @return column value as a string
+	 */
+	private String getTotalColumnLabel(int column, long hits, double time) {
+		switch(column) {
+		case 0:
+			return TOTAL_LABEL;
+		case 1:
+			return Long.toString(hits);
+		case 2:
+			return Double.toString(time);
+		default:
+			return "?";
+		}
+	}
+
+	/** Sum the hits of all segments in a profile view.
+	 *  @param pv profile view to sum over
+	 *  @return total number of hits
+	 */
+	private static long sumHits(List<SegmentProfile> pv) {
+		long hits = 0;
+		for (SegmentProfile sp : pv) {
+			hits += sp.getProfile().getHits();
+		}
+		return hits;
+	}
+
+	/** Sum the time of all segments in a profile view.
+	 *  @param pv profile view to sum over
+	 *  @return total time
+	 */
+	private static double sumTime(List<SegmentProfile> pv) {
+		double time = 0.0;
+		for (SegmentProfile sp : pv) {
+			time += sp.getProfile().getTime();
+		}
+		return time;
+	}
+
 	/** Return the SegmentProfile associated with this VM node.
-	 *  @return SegmentProfile of this VM node
+	 *  The summary entry is not tied to a single segment, so it has none.
+	 *  @return SegmentProfile of this VM node, or null for the summary entry
 	 */
 	public SegmentProfile getSegmentProfile(){
+		if(isTotalEntry()){
+			return null;
+		}
 		SessionDataManager sdm = BASEPlugin.getSessionDataManager();
 		if(sdm == null){
 			return null;
